When an assessment opens, the first page gets its navigation buttons from different rules than every later page. Previous is not touched at all, so it keeps whatever visibility the layout gives it, although a tap on it does nothing there. In a quiz with a single question it stays like that for good.

Previous, Next and Submit should follow one consistent set of rules from the moment the screen opens: Previous hidden on the first page, Next hidden on the last page, Submit shown only on the last page, and none of the three offered when the pager has no pages.

The state of the three buttons is decided twice at present. onViewCreated sets Next and Submit from QuizCache.questions.size, and onPageSelected sets Previous, Next and Submit from the selected position and the adapter's count. The two versions agree on Next and Submit for the first page, but only the second one knows anything about Previous.

The reason for two versions is sound in itself. The pager does not call onPageSelected for the first page, so something has to set the starting state by hand. The trouble is that the hand-written starting state is a partial copy of the rules, and the existing comment admits as much: Previous keeps its layout visibility until the first page change.

With three questions, onViewCreated shows Next, hides Submit and leaves Previous alone. If the layout leaves Previous visible, which is probably the case, the user sees a Previous button on page 0. Tapping it computes position -1, the guard rejects that value, and nothing happens. After a swipe to page 1 and back to page 0, the same page hides Previous. One page therefore has two appearances, depending on how the user reached it.

The case of a single question is worse, because no page change can ever correct it. onPageSelected also skips Previous and Next altogether unless there is more than one question, so even a call for position 0 would leave Previous as it was. The user is left with a button that can never do anything.

The smallest fix would be a call to assessmentPrevious.hide() in onViewCreated. I decide against it, because it would keep two copies of the rules and only make them agree for today. The next change to one copy could separate them again, and Previous is already missing from one of them.

Calling onPageSelected(0) from onViewCreated is the other obvious route. That method first looks in fragmentCache for the page and may call highlightAnswer or refreshSelection on it. I do not want to run that while the view is still being set up, when the page fragment may not be ready for it. It would also go through getAdapter(), whose cast throws when the pager has no adapter.

So I put the button rules into one private function, updateNavigation, which takes a position and does nothing except set the three buttons. onViewCreated calls it with the pager's currentItem, and onPageSelected calls it with the position it receives, after the answer refresh, so the order there stays as it is. The refresh branches need no change.

The rules reduce to comparisons with the last position, which is the page count minus one. Previous is shown when the position is above 0, Next is shown when the position is below the last position, and Submit is shown when the two are equal. With three questions the last position is 2. Position 0 gives Next only, position 1 gives Previous and Next, and position 2 gives Previous and Submit. For a swipe to any of these positions, that is the same result as today.

The special case for more than one question is no longer needed. With one question the last position is 0, so position 0 hides Previous, hides Next and shows Submit. With no questions the last position is -1, so position 0 is neither below it nor equal to it, and all three buttons are hidden. Today an empty quiz already hides Next and Submit but leaves Previous alone, so Previous is the only difference there.

I take the count from the pager's adapter and not from QuizCache, since the adapter's count is what decides which pages exist. If arguments is null, no adapter is set, and I treat that as zero pages. This does alter one odd case: with several cached questions and no arguments, Next is shown today, and a tap on it fails in the cast inside getAdapter(). With the count at 0, Next is hidden instead, and so is Submit, which today appears in that state when exactly one question is cached. The host activity probably always passes arguments, so I expect this to matter only as a safe fallback.

The two click listeners repeat each other in the same way: each one computes a new position, checks one end of the range, moves the pager and selects the tab. I fold them into movePagerBy with an offset of -1 or 1 and a single range check. With five questions, Next on position 4 computes 5, which lies outside 0 until 5, so nothing happens, exactly as under the current comparison. Previous on position 0 computes -1 and is rejected as before. The guard is worth keeping even though the buttons are hidden at the ends, because it protects the pager whatever state the buttons are in.

The explicit tab selection stays, although setupWithViewPager probably makes it redundant. TabLayoutHelper is attached to the same tabs and pager, and I have not checked how the two interact, so dropping the call would be a separate decision. The call that hides or shows Submit also keeps going through setSubmitVisibility, with its cast to AssessmentActivity. That function remains public with the same signature, and the activity still creates the fragment through the same no-argument constructor. I only extend its comment to say that updateNavigation overrides the value at each page change, which is already how onPageSelected treats it.

The tests worth having concern the opening state. With three questions, before any swipe, Previous should be hidden, Next shown and Submit hidden. With one question, only Submit should be shown. With an empty list, none of the three should be. I would also move to the last page and back to page 0 and assert that the buttons match the opening state, since that equality is the real point of the work.

A second group should pin down the paging guard by calling performClick on the buttons at both ends, because performClick runs the listener even on a hidden view. With five questions, Next on position 4 must leave currentItem at 4, and Previous on position 0 must leave it at 0. If any existing test expects Previous to be visible on the first page, it encodes the inconsistency and needs a fresh look; I still have to check for that.

@@ -4,7 +4,9 @@
  * Previous and Next buttons move the pager by one page and select the matching tab. Each page
  * change runs onPageSelected, which refreshes a cached MCQ or true/false page so it shows its
  * stored answer, and updates the navigation buttons. The Submit button belongs to the host
- * activity, which must be an AssessmentActivity. It is shown only on the last page.
+ * activity, which must be an AssessmentActivity. It is shown only on the last page. Previous is
+ * hidden on the first page and Next on the last one. These rules live in updateNavigation and hold
+ * from the moment the view is created.
  */
 package app.assessment.question
 
@@ -58,41 +60,16 @@
             assessmentQuestionTabs.setupWithViewPager(assessmentQuestionPager)
         }
         // The pager does not call onPageSelected for the first page, so the starting state is set
-        // here. Next appears only when there is a later page, and with exactly one question Submit
-        // shows at once because page 0 is also the last page. Previous keeps its layout visibility
-        // until the first page change.
-        if (QuizCache.questions.size > 1) {
-            assessmentNext.show()
-        } else {
-            assessmentNext.hide()
-        }
-        if (QuizCache.questions.size == 1) {
-            setSubmitVisibility(true)
-        } else {
-            setSubmitVisibility(false)
-        }
-        assessmentPrevious.setOnClickListener {
-            val newPosition = assessmentQuestionPager.currentItem - 1
-            // On page 0 the new position is -1, so the tap does nothing.
-            if (newPosition > -1) {
-                assessmentQuestionPager.currentItem = newPosition
-                assessmentQuestionTabs.getTabAt(newPosition)?.select()
-            }
-        }
-        assessmentNext.setOnClickListener {
-            val newPosition = assessmentQuestionPager.currentItem + 1
-            // With 5 questions on page 4, the new position 5 is not below the count of 5, so the
-            // tap does nothing.
-            if (newPosition < getAdapter().count) {
-                assessmentQuestionPager.currentItem = newPosition
-                assessmentQuestionTabs.getTabAt(newPosition)?.select()
-            }
-        }
+        // here, by the same rules that every later page change follows.
+        updateNavigation(assessmentQuestionPager.currentItem)
+        assessmentPrevious.setOnClickListener { movePagerBy(-1) }
+        assessmentNext.setOnClickListener { movePagerBy(1) }
     }
 
     /**
      * The cast throws if the host is not an AssessmentActivity, because Submit is a view in that
-     * activity.
+     * activity. updateNavigation calls this for the first page and on every page change, so a value
+     * set from elsewhere lasts only until the next page change.
      */
     fun setSubmitVisibility(shouldShow: Boolean) {
         val parentActivity = activity as AssessmentActivity
@@ -107,6 +84,46 @@
         return assessmentQuestionPager.adapter as AssessmentQuestionAdapter
     }
 
+    /**
+     * The number of pages in the pager. It is 0 while the pager has no adapter, which is the case
+     * when the fragment was started without arguments.
+     */
+    private fun pageCount(): Int {
+        return assessmentQuestionPager.adapter?.count ?: 0
+    }
+
+    /**
+     * Moves the pager by [offset] pages and selects the matching tab. A move past either end does
+     * nothing: with 5 questions, the positions -1 and 5 are both rejected.
+     */
+    private fun movePagerBy(offset: Int) {
+        val newPosition = assessmentQuestionPager.currentItem + offset
+        if (newPosition in 0 until pageCount()) {
+            assessmentQuestionPager.currentItem = newPosition
+            assessmentQuestionTabs.getTabAt(newPosition)?.select()
+        }
+    }
+
+    /**
+     * Sets Previous, Next and Submit for the page at [position]. With 3 questions, position 0 shows
+     * only Next, position 1 shows Previous and Next, and position 2 shows Previous and Submit. A
+     * single question shows only Submit, and a pager without pages shows none of the three.
+     */
+    private fun updateNavigation(position: Int) {
+        val lastPosition = pageCount() - 1
+        if (position > 0) {
+            assessmentPrevious.show()
+        } else {
+            assessmentPrevious.hide()
+        }
+        if (position < lastPosition) {
+            assessmentNext.show()
+        } else {
+            assessmentNext.hide()
+        }
+        setSubmitVisibility(position == lastPosition)
+    }
+
     override fun onPageScrollStateChanged(p0: Int) {
 
     }
@@ -125,22 +142,7 @@
         } else if (getAdapter().fragmentCache[position] is TrueFalseFragment) {
             (getAdapter().fragmentCache[position] as TrueFalseFragment).refreshSelection()
         }
-        // With 3 questions, position 2 hides Next and shows Previous, and position 0 hides
-        // Previous. With a single question the navigation buttons are left as onViewCreated set
-        // them, but Submit still follows the line below.
-        if (QuizCache.questions.size > 1) {
-            if (position + 1 == getAdapter().count) {
-                assessmentNext.hide()
-            } else {
-                assessmentNext.show()
-            }
-            if (position == 0) {
-                assessmentPrevious.hide()
-            } else {
-                assessmentPrevious.show()
-            }
-        }
-        setSubmitVisibility(getAdapter().count == position + 1)
+        updateNavigation(position)
     }
 
     override fun onDestroyView() {
@@ -206,8 +208,8 @@
         }
 
         /**
-         * The page count is the number of questions. Both the Next guard and the Submit check
-         * depend on it.
+         * The page count is the number of questions. Both the range check in movePagerBy and the
+         * button rules in updateNavigation depend on it.
          */
         override fun getCount(): Int {
             return questions.size
